The confirmation page shows whatever ID number the recogniser returns, and the user can save it straight away. A single misread digit, such as a 1 read as a 7, therefore goes through without any notice. The page should check the recognised number as soon as it appears. That means its length and digits, a plausible birth month and day, and the check character of an 18-character number. A number that fails should be clearly marked, and the user should be told. Saving a failing number should require a deliberate second attempt, so a misread number is not passed on silently.

Today, when recognition succeeds, showIdCardInfo puts the bitmap into idCardImage, the value of idCardResult.c() into numberView and the value of idCardResult.b() into nameView. Nothing looks at the number after that. Whether the info is shown at all depends only on a result existing and its b() being non-empty. So a result with a garbled or empty number is displayed exactly like a correct one. saveCroppedImage then starts SaveCroppedImageTask without any condition.

The resident ID number carries its own means of checking. An 18-character number has 17 digits followed by a check character. That character is taken from the fixed sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 at position (sum of each digit times its weight) mod 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The embedded birth date also has a month and a day that must be in range. Most single-digit misreads break the checksum, so this check is cheap and catches the most likely recognition error. That makes it the natural thing to add to a page whose whole job is confirming what was read.

I keep the check as a pure static method that takes a CharSequence. numberView.setText already accepts the value of c(), so that value is probably a String, and a CharSequence parameter takes it without a cast. A null number returns false. Otherwise I trim it and upper-case it with Locale.US, so a lowercase x check character counts and a stray space from recognition does not. Length 18 requires the first 17 characters to be digits, months 01 to 12 and days 01 to 31 at offset 10, and a matching check character. Length 15 is the old format, which has no check character, so I only require 15 digits and a valid month and day at offset 8. Any other length fails. The digit check runs before the month and day are parsed, and the && short-circuits, so Integer.parseInt only ever sees digits and cannot throw.

Here are two examples. For "110101200001010010", the weighted sum of the first 17 digits is 45. 45 mod 11 is 1, and position 1 of the sequence is '0', which matches the last character. The month is 01 and the day is 01, so the number passes. "110101200001010013" has the same sum but ends in '3', so it fails. Under the present lines both are shown identically and both can be saved on the first tap. Under the new lines the second one is shown in red, and a snackbar asks the user to check it.

The marking happens in a small method called from showIdCardInfo after the texts are set. It records idNumberValid and clears the "already warned" flag. On failure it sets numberView to Color.RED and shows a snackbar through the existing showToast, which goes through dialogHelper.showSnackbar. On success it restores the view's original colours. I capture those once with getTextColors() into a ColorStateList before the first change. That way the layout's own colour and any state colours come back intact, and I do not hard-code a default colour.

I considered flagging the number with TextView.setError instead of a colour. On a non-focusable label the popup only shows on focus, so the user would see only a small icon. A colour change plus a snackbar is more visible and uses tools the page already relies on.

I also considered refusing to save entirely when the number fails. That would be wrong for real cards the check cannot judge well, and for cases where the user knows the number is correct. Instead, saveCroppedImage returns early with a warning snackbar the first time it is called while idNumberValid is false. It sets idNumberWarningShown, so the next call goes ahead and starts SaveCroppedImageTask as before. A valid number saves on the first tap, exactly as today, so nothing changes in the normal case.

loadIdCard resets both flags to their neutral values, idNumberValid true and idNumberWarningShown false, right after setupToolbar. A reload then never inherits the warning state from an earlier number. markIdNumber also clears idNumberWarningShown whenever a new number is shown, so each recognised number gets its own warning.

If recognition fails, the retry dialog path is unchanged. showIdCardInfo never runs, the flags keep the values loadIdCard gave them, and the dialog's button closes the page as before. The messages, the dialog text and the order of showLoading and hideLoading all stay as they are.

SaveCroppedImageTask is the other place that relies on this page. It calls showLoading, hideLoading and showToast and reads idCardResult.b() and dialogHelper. None of those change. The only difference it can notice is that, for a failing number, it starts one tap later. It also never sees the number's colour.

The new names are ID_NUMBER_WEIGHTS, ID_NUMBER_CHECK_CODES, the two flags, markIdNumber and isValidIdNumber with its two private helpers. They are new members, so nothing that exists today can clash with them. I leave the flags and the static check package-visible, like the other fields here, so a test in the same package can call isValidIdNumber directly and inspect the flags.

The imports grow by ColorStateList, Color and java.util.Locale, all from the platform or the standard library. The header comment needs a new sentence about the check and the two-step save. Without it, the claim that saveCroppedImage simply hands off would no longer be the whole truth.

A test should pin down several cases. The two example numbers should give true and false. A lowercase x check character should pass. A number with surrounding spaces should pass. A 15-digit number with month 13 should fail. Null and the empty string should fail, and so should a 17-character string. A 17-digit prefix containing a letter should return false rather than throw. For the save flow, with idNumberValid false, the first saveCroppedImage call should only warn and the second should start the task. With idNumberValid true, the first call should start it.

@@ -2,8 +2,11 @@
  * Shows the result of reading an ID card image taken from ImageDataCache. loadIdCard sets up the
  * toolbar, decodes the cached bytes into idCardBitmap and runs recognition. Recognition either
  * fills the image, number and name views or shows a retry dialog whose button closes the page.
+ * A shown ID number is checked for length, digits, birth month and day and, for 18 characters,
+ * its check character; a failing number is shown in red with a snackbar warning.
  * saveCroppedImage hands off to SaveCroppedImageTask, which reads idCardBitmap and idCardResult
- * and writes croppedFile. dialogHelper and the views must be set before loadIdCard runs, because
+ * and writes croppedFile; for a failing number the first call only repeats the warning and the
+ * next call saves. dialogHelper and the views must be set before loadIdCard runs, because
  * every dialog, progress and view call goes through them. Orientation 1 (portrait) is requested at
  * creation and again on each resume.
  */
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +31,7 @@
 import com.fenralia.ananzu.util.UiHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IdCardConfirmActivity extends android.support.v7.app.AppCompatActivity
 {
@@ -43,6 +49,17 @@
     protected UiHelper dialogHelper;
 
     File croppedFile;
+    /**
+     * Weights and check characters of the 18-character ID number: the check character is
+     * ID_NUMBER_CHECK_CODES[(sum of each of the first 17 digits times its weight) % 11].
+     */
+    static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Result of the last check made in showIdCardInfo; true until a number has been checked. */
+    boolean idNumberValid = true;
+    /** Set once saveCroppedImage has warned about a failing number, so the next save goes ahead. */
+    boolean idNumberWarningShown = false;
+    private ColorStateList defaultNumberColors = null;
     /**
      * Filled from ImageDataCache in loadIdCard; it may be null or empty there, and recognizeIdCard
      * passes it on in either case.
@@ -57,6 +74,8 @@
 
     void loadIdCard() {
         setupToolbar();
+        idNumberValid = true;
+        idNumberWarningShown = false;
         imageData = ImageDataCache.getInstance().getData();
         // Only non-empty bytes are decoded, because decodeBitmap reads data.length and a null
         // array would throw; otherwise idCardBitmap keeps its earlier value, which is null on a
@@ -120,11 +139,74 @@
         idCardImage.setImageBitmap(idCardBitmap);
         numberView.setText(idCardResult.c());
         nameView.setText(idCardResult.b());
+        markIdNumber(idCardResult.c());
+    }
+
+    /**
+     * Checks the shown number, colours numberView red and warns when it fails, and restores the
+     * view's own colours when it passes.
+     */
+    void markIdNumber(CharSequence number) {
+        if (defaultNumberColors == null) {
+            defaultNumberColors = numberView.getTextColors();
+        }
+        idNumberValid = isValidIdNumber(number);
+        idNumberWarningShown = false;
+        if (idNumberValid) {
+            numberView.setTextColor(defaultNumberColors);
+        } else {
+            numberView.setTextColor(Color.RED);
+            showToast(this, "身份证号码校验未通过，请核对后再保存。");
+        }
     }
 
 
     void saveCroppedImage() {
+        if (!idNumberValid && !idNumberWarningShown) {
+            idNumberWarningShown = true;
+            showToast(this, "身份证号码可能识别有误，请核对无误后再次保存。");
+            return;
+        }
         new SaveCroppedImageTask(this).execute(new String[0]);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character (x or X allowed),
+     * in both cases with a birth month of 01-12 and a day of 01-31. Surrounding spaces are ignored;
+     * null and every other length are rejected.
+     */
+    static boolean isValidIdNumber(CharSequence number) {
+        if (number == null) {
+            return false;
+        }
+        String id = number.toString().trim().toUpperCase(Locale.US);
+        if (id.length() == 15) {
+            return allDigits(id, 15) && isValidMonthDay(id, 8);
+        }
+        if (id.length() != 18 || !allDigits(id, 17) || !isValidMonthDay(id, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean allDigits(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidMonthDay(String id, int offset) {
+        int month = Integer.parseInt(id.substring(offset, offset + 2));
+        int day = Integer.parseInt(id.substring(offset + 2, offset + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
 
